The full-width single banner on the home page can show the previous item's content after its view is reused. When an item arrives without content info, without a picture URL, or without a width and height, the banner keeps the old picture, the old tap target and the old computed size. Users can see the wrong banner, tap through to the wrong page, or see a blank box with a stale size. Each bind should leave nothing behind from earlier items: no stale image, no stale click action, and the inflated size whenever no size can be computed.

The banner item is built once by `createView` and then `bindData` fills it, possibly many times. The view holder can also be handed over through `setViewHolder`, so one set of views serves whatever item is bound next. The home list reuses item views, so `bindData` must treat the picture as dirty: whatever the last item set on it is still there when the next item arrives.

Today `bindData` only writes state and never clears it. If `getContentInfo()` is null it returns at once, and the comment there admits that the image, click listener and size are left unchanged. If the pic URL is empty, the `StringUtils.isNotEmpty(imgUrl)` branch is skipped and nothing replaces the old bitmap. If either width or height is zero, the sizing block is skipped and the layout params keep the width and height computed for the previous item. Each of these paths lets the previous item show through.

Here is a concrete case. The first item has content 750 by 300 on a 1080-pixel screen with no padding, so the picture gets 1080 by 432 (300 * 1080 / 750). The view is then rebound to an item whose content has a pic URL but a width of 0. The sizing condition fails, and the picture stays at 1080 by 432 even though this item never asked for that height. If the rebound item has no content info at all, the old picture stays visible. Its click listener still holds the old `styleItem`, so a tap opens the previous item's action URL. That is the worst of the three: the user lands on a page that has nothing to do with what should be shown.

The fix is to make every path through `bindData` set all three pieces of state: image, click behaviour and size. The content-info path already sets all three when its conditions hold. I add the missing resets. With no content info, the picture shows the same `R.drawable.icon_default_holder` placeholder the loader uses, the click listener is removed, and the size goes back to the inflated one. With an empty pic URL, the placeholder replaces the stale bitmap. With a zero dimension, the size goes back to the inflated one.

Restoring the size needs to know what the inflated size was. The XML layout is the source of truth, and I don't want to hard-code its values here. So `createView` reads `viewHolder.picture.getLayoutParams()` right after inflation and stores width and height in two new fields on `SinglePicViewHolder`. Putting them on the holder rather than on the item matters because of `setViewHolder`. A holder passed in from elsewhere still carries the defaults recorded when its views were inflated. The fields start at MATCH_PARENT and WRAP_CONTENT in case layout params are null at inflation, which is only a fallback. A small private helper applies the stored size, so the null-content branch and the zero-dimension branch share one piece of code. The helper also returns early if the params are null, matching the null check in `createView`.

For the click reset I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the second call the banner would still swallow taps and show press feedback for nothing. When a later bind installs a real listener, the view becomes clickable again by itself, so nothing else is needed on the normal path.

I considered resetting everything unconditionally at the top of `bindData` and then letting the normal path overwrite it. That would also work. But it would briefly swap the size and image on every normal bind, which can cause an extra layout pass and a placeholder flicker before the real image arrives. Resetting only in the branches that today leave state untouched keeps the normal path exactly as it is. I also considered loading a null URL through `ImageLoader` to clear the image. How that loader treats a null or empty URL probably isn't specified anywhere, so I'd rather set the placeholder resource directly on the view. One probable gap remains: a load started by the previous bind may still complete afterwards and overwrite the placeholder. Cancelling it would need an `ImageLoader` API this file doesn't use, so I leave that alone.

The subclass that adds padding overrides `bindData` and calls `super.bindData`. It also supplies `getPadding`, so the padded width calculation is unchanged. The restored default size is the inflated one, which sits inside the padded container, so the padding stays consistent there too. `createView`'s padding logic is not touched. The comment above the null check is now false, so I rewrite it to describe the clearing. The file header still holds: sizing happens only when both dimensions are non-zero.

With the change, the earlier example plays out differently. After the 750 by 300 item, binding an item with width 0 puts the picture back to its inflated width and height instead of 1080 by 432. Binding an item with no content info shows the placeholder, and a tap does nothing instead of opening the previous item's URL. Binding an item with an empty pic URL shows the placeholder rather than the previous banner. Items with full data behave exactly as before.

A test should bind an item with full data and then rebind the same holder three ways: once with null content info, once with an empty pic URL, and once with a zero height. After each rebind it should check that the layout params equal the inflated ones where expected. It should check that the drawable is the placeholder, and that with null content info the picture is not clickable. It should also check that a normal rebind after a cleared one restores the listener and the computed size, for example 432 for 750 by 300 at 1080 wide.

@@ -41,6 +41,12 @@
                 .inflate(R.layout.item_home_single_pic, parent, false);
         viewHolder.picture = (TaoqiImageView) view.findViewById(R.id.iv_home_single_pic);
         viewHolder.container = (RelativeLayout) view.findViewById(R.id.rel_home_single_pic);
+        ViewGroup.LayoutParams defaultParams = viewHolder.picture.getLayoutParams();
+        if (defaultParams != null) {
+            // Remembered so that a rebind without a usable size can restore the layout's own size.
+            viewHolder.defaultWidth = defaultParams.width;
+            viewHolder.defaultHeight = defaultParams.height;
+        }
         int[] paddings = getPadding(context);
         if (paddings != null) {
             // Array order is left, top, right, bottom, matching the argument order of setPadding.
@@ -56,9 +62,13 @@
 
     @Override
     public void bindData(final HomeStyleItemDO styleItem) {
-        // Without content info, the picture's image, click listener and size are all left
-        // unchanged.
+        // Without content info, whatever a previous item left on a reused view is cleared: the
+        // placeholder is shown, taps do nothing and the layout's own size is restored.
         if (styleItem.getContentInfo() == null) {
+            viewHolder.picture.setImageResource(R.drawable.icon_default_holder);
+            viewHolder.picture.setOnClickListener(null);
+            viewHolder.picture.setClickable(false);
+            restoreDefaultSize();
             return;
         }
 
@@ -69,6 +79,9 @@
                     .placeholder(R.drawable.icon_default_holder)
                     .imageView(viewHolder.picture);
             ImageLoader.getInstance().load(builder.build());
+        } else {
+            // No picture for this item: drop the one a previous item may have loaded.
+            viewHolder.picture.setImageResource(R.drawable.icon_default_holder);
         }
 
         viewHolder.picture.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,9 @@
             params.width = layoutWidth;
             params.height = layoutHeight;
             viewHolder.picture.setLayoutParams(params);
+        } else {
+            // No usable size for this item: do not keep the size computed for a previous one.
+            restoreDefaultSize();
         }
     }
 
@@ -103,9 +119,25 @@
         this.viewHolder = (SinglePicViewHolder) viewHolder;
     }
 
+    /**
+     * Puts the picture back to the size it had when inflated, so a size computed for an earlier
+     * item does not stay on a reused view.
+     */
+    private void restoreDefaultSize() {
+        ViewGroup.LayoutParams params = viewHolder.picture.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = viewHolder.defaultWidth;
+        params.height = viewHolder.defaultHeight;
+        viewHolder.picture.setLayoutParams(params);
+    }
+
     private class SinglePicViewHolder extends IHomeViewHolder {
         TaoqiImageView picture;
         RelativeLayout container;
+        int defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
